Search results size each artwork's frame by its raw width-to-height ratio, with no limit. A long handscroll becomes a thin strip, a tall hanging scroll can fill the whole screen, and a missing height makes the ratio equal to the width. Keep the frame ratio between 0.4 and 2.5. Artworks beyond those limits should fill their frame with a centred crop, while all others are still shown whole. If width or height is missing, use a square frame. Every result must still show its own image when neighbouring artworks end up with equal ratios.

In `onBind`, the ratio passed to `arflContainer.setAspectRatio` is `model.width` divided by `model.height`, with two special cases. A width of 0 gives 1.0, and a height of 0 is replaced by a divisor of 1. Nothing limits the result, so the grid item takes whatever shape the artwork has. That suits ordinary paintings and objects, but scrolls are extreme in one direction or the other, and a results grid has to stay scannable.

Two examples show the problem. An artwork of 6000 by 300 gives 20.0 today. If the frame derives its height from its width, as it probably does, a column 400 pixels wide shows a strip 20 pixels high. An artwork of 300 by 1500 gives 0.2, which makes the same column 2000 pixels high. With limits of 0.4 and 2.5, the first artwork gets 2.5 and a height of 160 pixels, and the second gets 0.4 and a height of 1000 pixels. An artwork of 300 by 200 gives 1.5 both before and after.

Clamping the ratio alone is not enough. `onAspectRatioUpdated` always loads with `FitCenter`, which scales the whole bitmap to fit inside the target. In the 400 by 160 frame, the handscroll would still be drawn 20 pixels high, now with empty space around it. The transformation therefore has to depend on whether the artwork's own ratio lies outside the limits. If it does, I use `CenterCrop`, which fills the frame from the middle of the picture. If it does not, `FitCenter` remains, so ordinary results keep showing the complete artwork.

I considered using `CenterCrop` for everything, which would need no decision at load time. However, it would also crop an artwork of unknown size placed in a square frame, and there we have no grounds for cutting anything off. Cropping only when the known ratio exceeds a limit keeps the loss to the cases where showing the whole picture makes it illegible. The comparison is strict, so an artwork at exactly 0.4 or 2.5 already matches its frame and stays with `FitCenter`.

The listener arguments do not help me with that decision. `targetAspectRatio` presumably carries the value given to the frame, which is already limited by then, so 2.5 could mean an artwork that is exactly 2.5 or one that is 20.0. The model still has the real dimensions, so I compute the ratio from it in a small private function used by both binding and loading. That way the two places cannot disagree about what the natural ratio is.

Missing dimensions need their own answer. Today a width of 300 with a height of 0 gives 300.0, which is really just the width and not a ratio. If I only clamped that, the artwork would get the widest frame and be cropped, although nothing is known about its shape. The function returns null when either dimension is zero or negative, binding then falls back to 1.0, and loading uses `FitCenter`. A width of 0 keeps giving 1.0 as it does now.

The limits bring one side effect that I have to handle. The image loads only from the ratio callback, and after this change many scrolls share exactly 2.5 or 0.4. If a holder is reused for another scroll, `setAspectRatio` receives the value it already has. The widget probably skips its layout request in that case, and then no callback might arrive and the previous picture would stay. This could already happen with two square artworks, but the limits make it far more likely.

So I call `requestLayout()` on the frame right after setting the ratio. The widget presumably reports its ratio when it is measured, so a forced measure should bring the callback even when the value is unchanged. That still has to be checked against the widget. The alternative is to load the image directly in `onBind`, but that would go against the present arrangement, in which loading waits for the frame to report, and it would probably start a second load whenever the ratio does change.

Nothing changes for callers. `SearchArtResultFragment` creates the holder from the binding alone and later casts to the type, and both keep working because the limits are private constants rather than constructor parameters. The comments do need care: the file header says that the frame keeps the artwork's ratio, the `onBind` comment gives 300.0 as an example, and the callback comment says that every load uses `FitCenter`. All three would become false, so I rewrite them together with the code.

A test should bind models of 300 by 200, 6000 by 300, 300 by 1500 and 300 by 0, and expect ratios of 1.5, 2.5, 0.4 and 1.0. It should then trigger the callback and expect `CenterCrop` for the second and third models and `FitCenter` for the other two. A further case should bind two different wide scrolls to the same attached holder, one after the other, and check that the second one's URL is loaded. That last case covers the reuse problem and needs the real frame widget.

@@ -1,6 +1,7 @@
 /*
- * Binds one search-result artwork into a grid item whose frame keeps the artwork's width-to-height
- * ratio. Binding sets the ratio, type icon, like button and text. The image loads only when the
+ * Binds one search-result artwork into a grid item whose frame follows the artwork's
+ * width-to-height ratio within fixed limits; an artwork beyond them is cropped to fill the frame.
+ * Binding sets the ratio, type icon, like button and text. The image loads only when the
  * frame reports a ratio update through the listener, which is registered only while the view is
  * attached. A click logs an analytics event and opens the art detail screen with searchKey, but
  * only once that key is set.
@@ -8,6 +9,7 @@
 package net.evderen.gugong.ui.search_result
 
 import androidx.core.view.isVisible
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import net.evderen.gugong.R
 import net.evderen.gugong.common.extensions.load
@@ -64,15 +66,16 @@
     }
 
     /**
-     * Example: width 300 and height 200 give 1.5; width 300 and height 0 give 300.0; width 0 gives
-     * 1.0 whatever the height.
+     * Example: width 300 and height 200 give 1.5; width 6000 and height 300 give 2.5 instead of
+     * 20.0; width 300 and height 1500 give 0.4 instead of 0.2; a missing width or height gives 1.0.
      */
     override fun onBind(model: SimpleArtForFeeds) {
-        // A zero height falls back to a divisor of 1
-        binding.arflContainer.setAspectRatio(if (model.width == 0)
-            1.0f
-        else
-            model.width / (if (model.height == 0) 1.0f else model.height.toFloat()))
+        val frameRatio = (naturalRatioOf(model) ?: UNKNOWN_SIZE_RATIO)
+            .coerceIn(MIN_FRAME_RATIO, MAX_FRAME_RATIO)
+        binding.arflContainer.setAspectRatio(frameRatio)
+        // Limited artworks share the same ratio, so a reused holder may see no change in it. The
+        // image loads on a ratio update only, hence the explicit layout request.
+        binding.arflContainer.requestLayout()
         binding.ivTypeIcon.apply {
             // Only the first type decides the icon. Values 1 and 2 map to drawables; anything
             // else, including a null or empty list, yields 0 and hides the view.
@@ -100,17 +103,45 @@
     }
 
     /**
-     * Each ratio update reloads the current model's URL with FitCenter; the ratio arguments are
-     * not used.
+     * The artwork's own width divided by its height, or null when either of them is missing.
+     */
+    private fun naturalRatioOf(model: SimpleArtForFeeds): Float? =
+        if (model.width <= 0 || model.height <= 0) null else model.width / model.height.toFloat()
+
+    /**
+     * True when the artwork is too wide or too tall for its frame to follow. An artwork of unknown
+     * size never counts as such.
+     */
+    private fun exceedsFrameLimits(model: SimpleArtForFeeds): Boolean {
+        val ratio = naturalRatioOf(model) ?: return false
+        return ratio < MIN_FRAME_RATIO || ratio > MAX_FRAME_RATIO
+    }
+
+    /**
+     * Each ratio update reloads the current model's URL, with CenterCrop when the artwork exceeds
+     * the frame limits and with FitCenter otherwise. The ratio arguments are not used, because
+     * the limits are checked against the artwork's own size.
      */
     override fun onAspectRatioUpdated(
         targetAspectRatio: Float,
         naturalAspectRatio: Float,
         aspectRatioMismatch: Boolean
     ) {
+        val model = requireModel()
         binding.ivImage.load(
-            requireModel().url,
-            transformation = FitCenter()
+            model.url,
+            transformation = if (exceedsFrameLimits(model)) CenterCrop() else FitCenter()
         )
     }
+
+    companion object {
+        /** Narrowest frame: its height is 2.5 times its width. */
+        private const val MIN_FRAME_RATIO = 0.4f
+
+        /** Widest frame: its width is 2.5 times its height. */
+        private const val MAX_FRAME_RATIO = 2.5f
+
+        /** Square frame for artworks without a usable width or height. */
+        private const val UNKNOWN_SIZE_RATIO = 1.0f
+    }
 }
